Native code can start an HTTP request with HTTPRequest or HTTPRequestPOST, but it has no way to take one back. When the game leaves a screen, abandons a sync, or issues a newer request that makes an older one pointless, the old transfer keeps running. Its reply still arrives later through the main-thread queue, and native code has to recognise and ignore a callback it no longer wants. Please add a cancelHTTPRequest(rid) call that native code can make from any thread. After it returns, no HTTPRequestResult should arrive for that rid from requests made before the call. A transfer still in progress should be stopped rather than left to finish.

Today a request passes through three stages, and none of them can be stopped. HTTPRequest and HTTPRequestPOST post a Runnable to the UI thread. That Runnable builds an _HTTPRequestInfo and an HTTPAsyncTask and executes it. doInBackground opens the connection, optionally writes the body, and reads the whole reply. onPostExecute then calls addMainThreadTask(result), and the native callback HTTPRequestResult finally fires when runMainThreadQueue drains the queue. Nothing records which requests are in flight, so there is nothing to cancel. Once a result object sits in main_thread_queue_, the only thing that keeps it from reaching native code is the existing check in _HTTPRequestResult.run, which skips the callback when rid is negative.

Take rid 7. The game starts it and decides a moment later that it does not want it. Under the present lines the reply still arrives, and native code receives HTTPRequestResult(7, null, bytes) or HTTPRequestResult(7, "IOException: ...", null) whenever the transfer ends. With the new lines, calling cancelHTTPRequest(7) before that point means no callback for 7 ever arrives. Now suppose the reply for 7 is already waiting in the queue when the cancel comes in. The queued _HTTPRequestResult has its rid switched to -1, and run() skips it when the queue drains.

The core of the design is one list, pending_http_requests_, that holds the _HTTPRequestInfo of every request that has been started and not yet answered or cancelled. I guard it with the same monitor as main_thread_queue_, and I do that on purpose. onPostExecute removes its request from the list and queues the result inside a single synchronized block, and cancelHTTPRequest removes matching requests and rewrites queued results inside the same kind of block. With both under one lock, a cancel and a reply can never interleave. Either the reply is queued first and the cancel then finds it in the queue and neutralises it, or the cancel takes the request off the list first and onPostExecute sees that remove returns false and drops the result.

Registration has to happen on the calling thread, not inside the UI Runnable. If I registered in the Runnable, a native caller that starts rid 7 and cancels it immediately would find nothing to cancel. The task would then be created afterwards and delivered normally. So HTTPRequest and HTTPRequestPOST now build the _HTTPRequestInfo themselves and hand it to a shared private startHTTPRequest. That method adds the info to the list under the lock before it returns, and only then posts to the UI thread. The AsyncTask itself is still created and executed on the UI thread, as before, because AsyncTask expects that. Folding the two nearly identical bodies into one helper also keeps the GET and POST paths from drifting apart now that they share registration logic.

The gap between registration and task creation is handled by two new fields on _HTTPRequestInfo, a cancelled flag and a task reference. Both are only read or written while holding the lock. When the UI Runnable runs, it checks cancelled under the lock. If the flag is set, it returns without executing anything, so a request cancelled that early never touches the network. Otherwise it stores the task in the info and calls execute inside the same block. A cancel arriving at any later moment therefore finds the task and can stop it. Calling execute under the lock is cheap, since it only runs the default onPreExecute and hands the future to the executor.

Stopping the transfer itself is the job of abort() on HTTPAsyncTask. It calls cancel(true), which marks the task cancelled and interrupts the worker. It then disconnects the connection if one is open, which makes a blocked connect, write or read fail at once instead of waiting for the server. To reach the connection from another thread, doInBackground now publishes it in a volatile connection_ field right after openConnection.

There is a narrow window where abort runs before connection_ is assigned. For that case, doInBackground checks isCancelled() immediately after publishing and throws an IOException. cancel(true) sets the flag before abort reads connection_, so one of the two paths always sees the other. Either abort sees the connection and closes it, or doInBackground sees the flag and bails out.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Whatever doInBackground produced, such as an error from the forced disconnect, is therefore never queued. I override onCancelled to take the request off the pending list under the lock. In the normal cancel path, cancelHTTPRequest has already removed it, so this is a no-op. I keep it anyway so the list cannot leak an entry if a task ends up cancelled by some other route.

Duplicate rids are a case I need to keep working. Today two requests that share a rid both deliver their replies. A map keyed by rid would silently drop one of them, so I use a list and compare entries by identity. onPostExecute removes exactly its own request object, and ArrayList.remove relies on equals, which _HTTPRequestInfo does not override. cancelHTTPRequest walks the list and cancels every entry with the matching rid. The same goes for the queue: every queued _HTTPRequestResult with that rid is switched to -1.

Negative rids keep their current meaning. A request started with a negative rid still runs and still has its callback suppressed by run(). Cancelling a negative rid stops any pending request with that rid, and the queued results it rewrites were already suppressed.

Reusing the existing negative-rid suppression is a deliberate choice over removing entries from main_thread_queue_. Removing entries would be a structural change to the list. cancelHTTPRequest may be called from inside a queued task while runMainThreadQueue is iterating that list with its own ListIterator, and the lock is reentrant, so a structural change would break that iterator. Changing a field on an element is safe there, and it leaves the order of every other queued task untouched.

One more reason for reusing it: the comment on _HTTPRequestResult already documents that a negative rid means no callback, so the new behaviour follows a rule that already exists.

Two effects of holding the lock should be noted. A cancel issued while another thread is draining the queue waits for the drain to finish, exactly as addMainThreadTask already does. A reply delivered during that drain counts as delivered before the cancel, which fits the promise that no callback arrives after cancelHTTPRequest returns. abort() also runs under the lock, but neither cancel nor disconnect takes that monitor, so there is no deadlock risk.

Nothing changes for requests that are never cancelled. They take the same route, report the same error texts, use the same POST handling, and deliver on the same queue. The only visible additions are the new public cancelHTTPRequest and a two-line mention of it in the header comment. I also reword the HTTPRequest comment, since the request record is now built on the calling thread. A test should start a request and cancel it at once and check that no result is queued. It should queue a fake _HTTPRequestResult for a rid, cancel that rid, drain the queue and confirm the native callback is not reached. It should also check that of two requests sharing a rid, an uncancelled one still delivers.

@@ -4,7 +4,8 @@
  * game-service, purchase and drive clients. Native code calls the instance methods, and Java
  * reports results back through the static native methods. HTTP replies and the reset confirmation
  * are not delivered on the thread that produced them; they are queued with addMainThreadTask and
- * only run when runMainThreadQueue drains the shared queue. Audio runs on its own thread, which
+ * only run when runMainThreadQueue drains the shared queue, and cancelHTTPRequest can withdraw a
+ * request's reply up to that point. Audio runs on its own thread, which
  * startSoundThread creates and hands to native soundThreadMain, and which waitForSoundThread
  * joins.
  */
@@ -74,6 +75,10 @@
 	//Main thread queue
 	private ArrayList<Runnable> main_thread_queue_ = new ArrayList<Runnable>();
 	
+	//HTTP requests started and not yet answered or cancelled; guarded by the main thread queue
+	//lock, so a cancel can never interleave with a reply being queued
+	private ArrayList<_HTTPRequestInfo> pending_http_requests_ = new ArrayList<_HTTPRequestInfo>();
+	
 	//Sound thread
 	protected Thread sound_thread_ = null;
 	
@@ -277,6 +282,12 @@
 		public String url;
 		public String data = null;
 		public int rid;
+		/**
+		 * Set when the request is cancelled; the task is attached on the UI thread once it is
+		 * created. Both are only touched while holding the main thread queue lock.
+		 */
+		public boolean cancelled = false;
+		public HTTPAsyncTask task = null;
 	}
 	/**
 	 * Carries a reply from the background task to the main-thread queue. On success data is filled
@@ -305,6 +316,24 @@
 	private class HTTPAsyncTask extends AsyncTask<_HTTPRequestInfo, Void, _HTTPRequestResult>
 	{
 		public FenvoliaNativeActivity activity;
+		public _HTTPRequestInfo request;
+		
+		//The open connection, kept so a cancel from another thread can close it mid-transfer
+		private volatile HttpURLConnection connection_ = null;
+		
+		/**
+		 * Stops the task from any thread. Closing the connection makes a blocked connect or read
+		 * fail at once, and AsyncTask then calls onCancelled instead of onPostExecute.
+		 */
+		public void abort()
+		{
+			cancel(true);
+			HttpURLConnection c = connection_;
+			if(c != null)
+			{
+				c.disconnect();
+			}
+		}
 		
 		@Override
 		protected _HTTPRequestResult doInBackground(_HTTPRequestInfo... arg)
@@ -319,6 +348,10 @@
 			{
 				URL url = new URL(req.url);
 				urlConnection = (HttpURLConnection)url.openConnection();
+				connection_ = urlConnection;
+				// A cancel that ran before the connection was published could not close it.
+				if(isCancelled())
+					throw new IOException("Request cancelled");
 				urlConnection.setDoInput(true);
 				
 				// Setting a body turns the request into a POST, with the string written as UTF-8.
@@ -378,14 +411,32 @@
 		
 		/**
 		 * Only queues the result; the native callback waits until the queue is drained, on
-		 * whatever thread calls runMainThreadQueue.
+		 * whatever thread calls runMainThreadQueue. The result is queued only while the request
+		 * is still pending, so a cancel that took the lock first drops it here.
 		 */
 		@Override
 		protected void onPostExecute(_HTTPRequestResult result)
 		{
 			super.onPostExecute(result);
 
-			addMainThreadTask(result);
+			synchronized(main_thread_queue_)
+			{
+				if(pending_http_requests_.remove(request))
+					addMainThreadTask(result);
+			}
+		}
+		
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is cancelled; nothing is
+		 * queued, so native code gets no callback for the request.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			synchronized(main_thread_queue_)
+			{
+				pending_http_requests_.remove(request);
+			}
 		}
 	}
 	
@@ -441,30 +492,16 @@
     }
     
     /**
-     * Returns at once. The task is created on the UI thread, because AsyncTask execute has to be
-     * called there, and the reply later reaches native code through the main-thread queue under
-     * the same rid.
+     * Returns at once. The request is recorded as pending before returning, and the reply later
+     * reaches native code through the main-thread queue under the same rid, unless
+     * cancelHTTPRequest withdraws it first.
      */
     public void HTTPRequest(final String url, final int rid)
     {
-    	//Some slightly yucky code to deal with the fact that Runnable can't touch non-final variables
-    	 activity_.runOnUiThread(new Runnable()
-    	 {
-    		 public void run()
-    		 {
-    	    	 // A fresh request record and task are built for each call, because an AsyncTask
-    	    	 // instance can be executed only once.
-    	    	 _HTTPRequestInfo req = new _HTTPRequestInfo();
-    	    	 
-    	    	 req.url = url;
-    	    	 req.rid = rid;
-    	    	 
-    	    	 HTTPAsyncTask httptask = new HTTPAsyncTask();
-    	    	 httptask.activity = activity_;
-    	    	 
-    	    	 httptask.execute(req);
-		}
-    	 });
+    	_HTTPRequestInfo req = new _HTTPRequestInfo();
+    	req.url = url;
+    	req.rid = rid;
+    	startHTTPRequest(req);
     }
     
     
@@ -473,23 +510,77 @@
      */
     public void HTTPRequestPOST(final String url, final int rid, final String content)
     {
-    	//Some slightly yucky code to deal with the fact that Runnable can't touch non-final variables
-    	 activity_.runOnUiThread(new Runnable()
-    	 {
-    		 public void run()
-    		 {
-    	    	 _HTTPRequestInfo req = new _HTTPRequestInfo();
-    	    	 
-    	    	 req.url = url;
-    	    	 req.rid = rid;
-    	    	 req.data = content;
-    	    	 
-    	    	 HTTPAsyncTask httptask = new HTTPAsyncTask();
-    	    	 httptask.activity = activity_;
-    	    	 
-    	    	 httptask.execute(req);
-		}
-    	 });
+    	_HTTPRequestInfo req = new _HTTPRequestInfo();
+    	req.url = url;
+    	req.rid = rid;
+    	req.data = content;
+    	startHTTPRequest(req);
+    }
+    
+    /**
+     * Adds the request to the pending list on the calling thread, so a cancel issued right after
+     * it is never missed, then creates and executes the task on the UI thread, because AsyncTask
+     * has to be created and executed there. A request cancelled before that point never starts.
+     */
+    private void startHTTPRequest(final _HTTPRequestInfo req)
+    {
+    	synchronized(main_thread_queue_)
+    	{
+    		pending_http_requests_.add(req);
+    	}
+    	activity_.runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			// A fresh task is built for each request, because an AsyncTask instance can be
+    			// executed only once.
+    			HTTPAsyncTask httptask = new HTTPAsyncTask();
+    			httptask.activity = activity_;
+    			httptask.request = req;
+    			
+    			synchronized(main_thread_queue_)
+    			{
+    				if(req.cancelled)
+    					return;
+    				req.task = httptask;
+    				httptask.execute(req);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Abandons every pending request with this rid; can be called from any thread. A transfer in
+     * progress is stopped, a reply not yet queued is dropped, and a reply already queued is
+     * suppressed before it runs, so once this returns no HTTPRequestResult arrives for the rid
+     * from requests made before the call. Unknown or finished rids are ignored.
+     */
+    public void cancelHTTPRequest(int rid)
+    {
+    	synchronized(main_thread_queue_)
+    	{
+    		ListIterator<_HTTPRequestInfo> it = pending_http_requests_.listIterator();
+    		while(it.hasNext())
+    		{
+    			_HTTPRequestInfo req = it.next();
+    			if(req.rid == rid)
+    			{
+    				req.cancelled = true;
+    				if(req.task != null)
+    					req.task.abort();
+    				it.remove();
+    			}
+    		}
+    		
+    		// Queued replies keep their place but get a negative id, which _HTTPRequestResult.run
+    		// already treats as "no callback"; the queue itself is not restructured, so this is
+    		// safe even from a task running inside runMainThreadQueue.
+    		for(Runnable r : main_thread_queue_)
+    		{
+    			if(r instanceof _HTTPRequestResult && ((_HTTPRequestResult)r).rid == rid)
+    				((_HTTPRequestResult)r).rid = -1;
+    		}
+    	}
     }
 
 
